The bottom bar's floating action button is all or nothing. Once it is turned on, it is placed at the bottom end of the box at every width, so in a narrow box it can sit on top of the last navigation items. Callers should be able to state the smallest box width at which the button appears. Below that width the bar should show without the button, and the button should follow when the box is resized. A negative or NaN minimum should be rejected with an IllegalArgumentException. Callers who state no minimum must see exactly what they see today.

The only thing that decides whether the floating action button is composed is showFab. When it is true, the button is aligned to the bottom end of the same box that holds BottomNavigation, whatever the box measures. It is composed after the bar and shares its box, so it probably draws over whatever lies in that corner. In a wide box that is mostly harmless. In a narrow one each item gets a smaller share of the width, so a button of fixed size takes a larger bite out of the last item or two.

A caller could try to handle this by computing showFab itself, but the value that matters is the box's maximum width, and that is known only inside the BoxWithConstraints body. A caller would have to measure again outside, or guess from the screen size, which is wrong as soon as the box is given less than the screen. This class already has maxWidth in hand and passes it to BottomNavigationContent, so the decision belongs here: the caller supplies a threshold and the body compares it with the width it has read.

I also consider subtracting some room for the button from the width handed to BottomNavigationContent. That would change the label widths for everyone who has the button on today, and it needs the button's size, which this class does not hold. Moving the button to another corner only changes which item gets covered. A minimum width leaves the bar's arguments alone and touches only whether the button is drawn, so I prefer it.

The existing four-argument constructor keeps its signature and delegates with a minimum of 0f. A box width is never negative, so maxWidth >= 0f always holds and showFab alone decides, as it does now. The new five-argument constructor takes minFabWidth and stores it in a public final field like the others. showFab stays the master switch: when it is false, no minimum brings the button back. The header comment says the button appears whenever showFab is true, which stops being the whole story, so it has to mention the width too.

Take showFab true and a box 280 wide. The present condition sees only showFab and draws the button. With a minimum of 360, the new condition evaluates 280 >= 360, which is false, so only the bar is composed. If the same box grows to 600, 600 >= 360 is true and the button is drawn at the bottom end as before. Exactly 360 also shows it, because the bound is inclusive, which is how I read "the smallest width at which the button appears". With the four-argument constructor, both 280 and 600 still give the button.

The odd values deserve a decision. NaN makes every comparison false, so it would silently hide the button at all widths, and a negative minimum has no meaning. The constructor therefore throws IllegalArgumentException for both, written as !(minFabWidth >= 0f) so that one test catches NaN as well. An infinite minimum is allowed and simply keeps the button away in any box of finite width. The threshold has to be in the same unit as maxWidth; that is probably dp, but ComposeBridge should be checked before the unit is promised to callers, so the comment only ties it to the box's width. The button is the last thing composed in the box, so its coming and going does not move the bar's place in the composition.

A test should pin down the boundary: no button just under the minimum, a button exactly at it, and a button above it. It should resize one box across the threshold in both directions, and check that the bar receives the same width whether or not the button is present. It should also cover showFab false with a generous width, the four-argument constructor in a very narrow box, and the exception for -1f and Float.NaN.

@@ -1,9 +1,11 @@
 /*
  * Body of a BoxWithConstraints that holds the bottom bar. It reads the box's maximum width, the
  * on-surface color and the bottom bar window insets. It then draws BottomNavigation with a
- * BottomNavigationContent that splits that width among the items. When showFab is true, a floating
- * action button is aligned to the box's bottom end. Because the width comes from the constraints,
- * label widths follow the space actually given to the box.
+ * BottomNavigationContent that splits that width among the items. When showFab is true and the box
+ * is at least minFabWidth wide, a floating action button is aligned to the box's bottom end. In a
+ * narrower box the button is left out, since it could cover the last items there. Because the width
+ * comes from the constraints, label widths and the button follow the space actually given to the
+ * box.
  */
 package app.navigation;
 
@@ -26,12 +28,27 @@
     public final List<BottomNavItem> items;
     public final RouteNode selected;
     public final Function1<RouteNode, Unit> onSelect;
+    // Smallest box width at which the floating action button is drawn. 0 draws it at every width.
+    public final float minFabWidth;
 
     public ResponsiveNavContent(boolean z, List<? extends BottomNavItem> list, RouteNode routeNode, Function1<? super RouteNode, Unit> function1) {
+        this(z, list, routeNode, function1, 0f);
+    }
+
+    /*
+     * minFabWidth is in the same unit as the box's maximum width and is inclusive. It only narrows
+     * showFab: when showFab is false, the button is never drawn.
+     */
+    public ResponsiveNavContent(boolean z, List<? extends BottomNavItem> list, RouteNode routeNode, Function1<? super RouteNode, Unit> function1, float minFabWidth) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minFabWidth >= 0f)) {
+            throw new IllegalArgumentException("minFabWidth must be zero or more, was " + minFabWidth);
+        }
         this.showFab = z;
         this.items = (List<BottomNavItem>) list;
         this.selected = routeNode;
         this.onSelect = (Function1<RouteNode, Unit>) function1;
+        this.minFabWidth = minFabWidth;
     }
 
     @Override
@@ -52,7 +69,9 @@
             long color = ComposeBridge.onSurfaceColor(composer, 0);
             WindowInsets insets = ComposeBridge.bottomBarInsets(composer, 0);
             ComposeBridge.BottomNavigation(insets, color, (Function3) ComposableLambdaKt.rememberComposableLambda(-229183389, true, new BottomNavigationContent(this.items, this.selected, this.onSelect, maxWidth), composer, 54), composer, 384);
-            if (this.showFab) {
+            // maxWidth follows the box, so the button comes and goes as the box is resized across
+            // minFabWidth. The items are given the full width either way.
+            if (this.showFab && maxWidth >= this.minFabWidth) {
                 ComposeBridge.FloatingActionButton(boxWithConstraintsScope.align(Modifier.Companion, Alignment.Companion.getBottomEnd()), composer, 0);
             }
         } else {
